The booking and postpone buttons on the failed screen each spell out the same button setup: full width plus a test tag for UI tests. The real differences, which are the callback, label, style, tag and the extra spacing around the postpone button, get lost in that repetition, and a later change to the shared setup could easily reach only one button. Please have the common setup defined once, so that each button states only what is its own. The screen must look and behave exactly as it does today, with the same test tags and the same rule for showing the booking button.

The screen ends with two calls to AppButton, one for booking and one for postponing. Each passes a callback, a label from stringResource, a ButtonStyle and a modifier chain. Both chains start from Modifier.fillMaxWidth() and end in testTag, and the only difference in structure is that the postpone button has padding(vertical = 8.dp) in between. Nothing is wrong at runtime. The weakness is that the rule "an action button here fills the width and carries a tag" exists only as two copies that happen to agree.

The comments show the same imbalance. The one inside the if block explains that the test tag lets UI tests find the booking button, although the postpone button has a tag for the same reason and no such explanation. The rest of that comment says the button exists only when the flag is null or false, which the comment above the condition already covers and the condition itself states. Once the tag is applied in one place, the explanation belongs there, and the comment in the if block can go.

I will add a private composable, FailedActionButton, that takes the callback, the label, the tag, the style and an optional modifier, and forwards them to AppButton. It adds fillMaxWidth and testTag itself. I keep it private because it describes the buttons of this screen and nothing wider. All arguments except the modifier are required, so a button without a tag or a style cannot slip in by omission. The two calls keep their named arguments, so they still read much as they do now.

A smaller option would be to store Modifier.fillMaxWidth() in a local value and reuse it, but that shares only half of the setup and leaves each call to remember its tag. Looping over a list of button descriptions goes too far the other way: one button is conditional and the other has its own spacing, so the loop would need extra fields for just two entries. Moving the 8dp padding into the shared function is tempting too, but it would change the layout. The gap between the buttons is 8dp today, from the postpone button's top padding, and it would become 16dp if the booking button also had 8dp below it.

The one point that needs care is the order of modifiers. The postpone button now applies fillMaxWidth, then the padding, then the tag. With the caller's modifier placed first, the order becomes padding, fillMaxWidth, tag. Suppose the available width is 320dp and the button itself measures 48dp high. Under the present chain the width is fixed at 320dp, the vertical padding leaves it alone, and the result is a 320dp by 48dp button inside a 64dp high slot. Under the new chain the padding takes nothing from the width, fillMaxWidth then fills the same 320dp, and the result is again 320dp by 48dp inside 64dp.

The tag stays inside the padding in both orders, so the tagged area is the button and not the space around it. That matters for a UI test that checks bounds, and it is why the caller's modifier has to come before testTag rather than after it. The booking button passes no modifier, so its chain is still fillMaxWidth followed by testTag, exactly as today.

The condition is untouched. With secondFenvelixAvailable set to null or false, both buttons appear, tagged FenvelixTestTag.BookCar and FenvelixTestTag.PostponeBooking. With true, only the postpone button appears. I pass the tags as complete strings instead of assembling them from a shared prefix, so a search for either full tag still leads to the button that uses it.

A Compose UI test should pin this down by rendering the screen with null, false and true and checking which of the two tags exists each time. It should also click each button and check that only its own callback runs, since a mixed-up callback is the most likely slip when two similar calls are rewritten. Comparing the distance between the two tagged nodes with the expected 8dp would guard the spacing as well.

@@ -87,29 +87,43 @@
                 // While the state is still loading (null) or no second fenvelix exists, booking is
                 // offered; it is hidden only when a second attempt is known to be available.
                 if (secondFenvelixAvailable != true) {
-                    // The test tag lets UI tests find this button, which exists only when the flag
-                    // is null or false.
-                    AppButton(
+                    FailedActionButton(
                         onClick = onBookCarClick,
                         text = stringResource(R.string.fenvelix_failed_book_car),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("FenvelixTestTag.BookCar"),
+                        tag = "FenvelixTestTag.BookCar",
                         style = ButtonStyle.PRIMARY,
                     )
                 }
                 // The postpone button is always shown, whatever the flag is. Its 8dp vertical
                 // padding also spaces it from the booking button above.
-                AppButton(
+                FailedActionButton(
                     onClick = onPostponeClick,
                     text = stringResource(R.string.fenvelix_failed_postpone_booking),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                        .testTag("FenvelixTestTag.PostponeBooking"),
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    tag = "FenvelixTestTag.PostponeBooking",
                     style = ButtonStyle.SECONDARY,
                 )
             }
         },
     )
 }
+
+// The setup both action buttons share: full width and a test tag that lets UI tests find them.
+// The caller's modifier is applied first, so padding passed in it stays outside the tagged area.
+@Composable
+private fun FailedActionButton(
+    onClick: () -> Unit,
+    text: String,
+    tag: String,
+    style: ButtonStyle,
+    modifier: Modifier = Modifier,
+) {
+    AppButton(
+        onClick = onClick,
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        style = style,
+    )
+}
